The row-height helper can only derive an item height from a LinearLayout weight. Lists whose container is not a weighted LinearLayout get no row height, and weight 0 gives an absurd height. Screens should be able to state how many rows fill the container.

Today the global layout helper waits for the root's first layout, removes itself, and then sets the adapter's row height. It only does this when the container's layout params are LinearLayout.LayoutParams, and the height is the container height divided by params.weight. The weight is doing two jobs here: it sizes the container inside its parent, and it also stands for the number of visible rows. A container inside some other kind of parent never gets a row height at all. A container with weight 0 ends up with Integer.MAX_VALUE, because the float division is infinite and the int cast clamps it. A screen that wants four rows in a container weighted 5 cannot get that.

I want to let a caller state the row count directly. I considered changing how the weight is interpreted, but existing screens rely on the weight path through the two- and three-argument helpers, so it has to stay as it is. Instead I add an overload that takes an int rowCount, plus a matching one with a listener. The existing three-argument helper delegates with a rowCount of 0. Inside the listener, a positive rowCount takes precedence. Any other value falls through to the unchanged weight branch.

The two-argument calls for the group list and the menu list keep their behaviour. A call that passes null as the listener still resolves to the listener overload, because null cannot bind to an int. Row height under rowCount uses integer division, so any remainder pixels are dropped. The caller's listener still runs after the adapter height is set. A null layView or null adapter still means nothing is set. A test should check that a positive rowCount overrides a weight, and that 0 or a negative count behaves exactly like the old weight path.

Here are three examples. A 600 px container with weight 5 gives 120 px before the change and still gives 120 px with the default count. The same container with rowCount 4 gives 150 px even though its weight is 5. A 601 px container with rowCount 4 gives 150 px. If that container sits in a non-LinearLayout parent, it previously got no height at all.

@@ -106,13 +106,30 @@
     }
 
     protected <T extends BaseXinAdapter<?, ?>> void addOnGlobalLayoutListener(final View layView, final T adapter, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        addOnGlobalLayoutListener(layView, adapter, 0, listener);
+    }
+
+    /**
+     * 按固定行数设置子adapter的item高度，用于父布局不是带权重的LinearLayout时
+     *
+     * @param rowCount 可见行数，大于0时item高度为layView高度除以rowCount，否则按权重计算
+     */
+    protected <T extends BaseXinAdapter<?, ?>> void addOnGlobalLayoutListener(final View layView, final T adapter, final int rowCount) {
+        addOnGlobalLayoutListener(layView, adapter, rowCount, null);
+    }
+
+    protected <T extends BaseXinAdapter<?, ?>> void addOnGlobalLayoutListener(final View layView, final T adapter, final int rowCount, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         viewBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs once, after the first layout of the root, when heights are known.
                 viewBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (adapter != null) {
-                    if (layView != null && layView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    if (layView != null && rowCount > 0) {
+                        // A fixed row count wins over the layout weight, e.g. 600 px over 4 rows
+                        // gives 150 px; any remainder pixels are dropped.
+                        adapter.setViewHeight(layView.getHeight() / rowCount);
+                    } else if (layView != null && layView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layView.getLayoutParams();
                         // Per-row height is the container height divided by its layout weight,
                         // e.g. 600 px with weight 5 gives 120 px; a weight of 0 makes the float
